When the startup reply arrives, every configuration section the server left out is silently replaced by an empty object or list before it is stored. After that, nothing can tell a section the server sent empty from one it did not send at all, and the product categories are passed on as returned with no trace either way. Code that later holds the startup callback, such as the country picker and its dialogs, should be able to ask which sections were missing from the last stored reply. Storage, defaults and the startup flow must stay as they are.

The success branch of `g` runs when `resp.a.e()` is true and `resp.b` is non-null. It reads each section from the `StartupConfig2` body and stores it under its own `STARTUP_` key. Every call uses the same pattern, `x != null ? x : new X()` or `new ArrayList<>()`. The comment above the block says this is deliberate: every key is written on this path. Product categories are handled differently. They go to `AppCache.saveProductCategories` exactly as the body returns them.

The defaulting is useful because downstream readers never meet a null. It also throws information away. After `g` finishes, an empty `STARTUP_MENU` list could mean the shop has no menu items, or it could mean the server omitted the menu. The only place where that difference is still known is inside this method, at the moment each getter is read. So the record has to be made here. A later reader cannot rebuild it from what was stored.

I want the callback to keep a list of the keys whose getter returned null on the last stored body. I also want a way to query it. A list of keys fits the code well. The storing calls already name each section with a string key, and using the same strings means a reader can ask about `STARTUP_COUNTRIES` by the key it already knows. Product categories have no `STARTUP_` key because they go to `AppCache`. For them I add a public constant, `SECTION_PRODUCT_CATEGORIES`, and say in a comment that it is not a Preferences key. I do not invent a fake `STARTUP_PRODUCTCATEGORIES`, because someone might then look for it in Preferences.

The code itself suggests another approach: wrap the repeated ternaries in helper methods that store and record in one step. I am not doing that. The parameter types of `Preferences.putParcelable` and `Preferences.putArrayList` are not declared in this class, so a helper signature would have to guess them. Keeping the calls exactly as written and putting a one-line null check after each getter leaves the stored values, the keys, the `true` argument and the call order as they are.

Product categories need separate care. The current line passes `body.getProductCategories()` directly, and I do not want to change what is passed, including a null. I also do not have the element type here to hold the result in a typed local. So the check calls the getter once for the null test and then the original line calls it again. For a gson model getter that costs nothing and keeps `AppCache.saveProductCategories` receiving the same value it gets today.

The list is cleared at the start of the stored-body branch, just before `body.getSettings()` is read. Each stored reply then replaces the previous record instead of adding to it. I leave the list alone on every other path. That covers `call.r()` returning early in `g` or `p`, a false `resp.a.e()`, a null body, the 401 shop-id picker, the startup dialog, and network errors in `p`. None of those stores anything, so the record of the last stored reply stays valid. I note this in the comment above the fallback path.

The picker path needs one more change. When `StartupFragment.needsShopIdSelection()` is true, `g` creates a fresh `StartupCallback(f)` and assigns it to `dialog.countryListener`. Elsewhere in the program, `CountryPickerDialog` and `ExitConfirmDialog` reach the fragment through that `countryListener` field. So that field is the callback those dialogs actually hold. If the fresh callback starts with an empty list, those dialogs would see every section as present even though this callback has just recorded gaps. So the fresh callback is built through a new private constructor that takes a copy of the current list. It chains to the public one, so `owner` is set the same way.

The public one-argument constructor stays, with the same body. `StartupFragment` creates `new StartupCallback(this)` when it enqueues `getStartup("9.15")`. That call keeps compiling and behaves as before, starting with an empty record. The `owner` field is untouched, so `countryListener.owner` in the dialogs still returns the fragment.

For reading, I add three methods after `p`. `getMissingSections` returns an unmodifiable snapshot, so callers can neither change nor be affected by a later clear. `isSectionMissing(String key)` checks a single key. `hasMissingSections` is a quick yes/no. The getter returns a `List<String>` made by `Collections.unmodifiableList`, so the file needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. The header comment at the top of the class describes what `g` does, so it gets a sentence about the new record and how the picker's callback receives a copy. The comment above the dialog creation says the picker reports back through a fresh callback. I extend it so it stays true now that the callback is not entirely fresh.

Take an example reply where the body has settings, tab bar, content blocks, custom content, brands, featured products and data source, but `getMenu()`, `getCountries()` and `getProductCategories()` return null. Today, Preferences receives an empty list for `STARTUP_MENU` and `STARTUP_COUNTRIES`, `AppCache.saveProductCategories` receives null, and the callback keeps no trace of any of it. With the new code, the same values are stored and passed in the same order. `getMissingSections()` then returns `STARTUP_MENU`, `STARTUP_COUNTRIES`, `PRODUCT_CATEGORIES`, in that order, because that is the order the getters are checked. `isSectionMissing("STARTUP_TABBAR")` is false. If the picker opens, its callback answers the same way.

A second example is a 401 reply. `resp.a.e()` is false, so the branch that clears and records is never entered. Depending on `f.shopIdPickerEnabled` and `f.forceReloadApp`, the fragment either reopens the shop-id picker or shows the startup dialog, exactly as now. A newly constructed callback reports no missing sections. One that had stored a body earlier keeps that body's record.

One edge case needs stating. A section the server sends as an empty list is present, not missing. The check is `== null` on the getter result, so an empty `ArrayList` from the body is not recorded. That is the distinction the feature exists to preserve. Settings, content blocks, custom content and data source are checked the same way against null before their default objects are substituted.

Nothing else in the flow moves. `OptionalModuleUtils.warmUpFirst()` still runs first. The version comparison on `update_warning_last_version`, the font reset condition, the `LOAD_STARTUP_DATA` flag being set before `proceedAfterStartup()`, and the dialog setup with `n0 = false` and `setCancelable(false)` are all unchanged. So is the fragment transaction.

A test should pin down several things. A body with chosen null getters leaves exactly those keys in `getMissingSections()`, in storing order, while the Preferences writes still receive defaults. A body with all sections present leaves the list empty. A second stored reply replaces the first record instead of adding to it. A failing or null-body reply leaves the previous record intact. The callback assigned to `dialog.countryListener` reports the same missing keys as the one that created it. Modifying the returned list throws `UnsupportedOperationException`. Finally, when `getProductCategories()` is null, `AppCache.saveProductCategories` still receives null.

@@ -5,6 +5,11 @@
  * CountryPickerDialog, or records the load time, updates warning flags and moves startup on. Any
  * other reply shows the shop-id picker on a 401 and the startup dialog otherwise; p logs the error
  * and shows the startup dialog.
+ *
+ * While storing a body, g also notes which sections the body left out (returned null), so that
+ * readers can tell a section the server omitted from one it sent empty. The record is read through
+ * getMissingSections, isSectionMissing and hasMissingSections, and is handed on as a copy to the
+ * callback given to the CountryPickerDialog.
  */
 package app.checkout;
 
@@ -28,15 +33,31 @@
 import nl.ixlevik.ixlevik.app.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartupCallback implements Z6.g_2 
 {
     public final StartupFragment owner;
 
+    // Key under which missing product categories are recorded. Product categories are kept in
+    // AppCache, not Preferences, so this is not a Preferences key.
+    public static final String SECTION_PRODUCT_CATEGORIES = "PRODUCT_CATEGORIES";
+
+    // Keys of the sections that the last stored body left out, in the order they are stored.
+    private final ArrayList<String> missingSections = new ArrayList<>();
+
     public StartupCallback(StartupFragment fragment) 
     {
         this.owner = fragment;
+    }
+
+    // Used for the picker's callback so that it carries the sections noted by the one creating it.
+    private StartupCallback(StartupFragment fragment, List<String> missing) 
+    {
+        this(fragment);
+        this.missingSections.addAll(missing);
     }
 
     @Override
@@ -53,45 +74,60 @@
         if (failed) {
             StartupConfig2 body = (StartupConfig2) resp.b;
             if (body != null) {
+                // The record describes this body only; sections absent here are noted below.
+                this.missingSections.clear();
+
                 StartupConfig cfg = body.getSettings();
                 // Each section is stored under its own STARTUP_ key, with an empty default object
-                // or list in place of null, so every key is written on this path.
+                // or list in place of null, so every key is written on this path. A null section
+                // is first noted under that key; an empty list from the body is not noted.
+                if (cfg == null) this.missingSections.add("STARTUP_SETTINGS");
                 Preferences.putParcelable("STARTUP_SETTINGS", cfg != null ? cfg : new StartupConfig());
 
                 ArrayList<MenuItem2> menu = body.getMenu();
+                if (menu == null) this.missingSections.add("STARTUP_MENU");
                 Preferences.putArrayList("STARTUP_MENU", menu != null ? menu : new ArrayList<>(), true);
 
                 ArrayList<TabBarItem> tabbar = body.getTabBar();
+                if (tabbar == null) this.missingSections.add("STARTUP_TABBAR");
                 Preferences.putArrayList("STARTUP_TABBAR", tabbar != null ? tabbar : new ArrayList<>(), true);
 
                 HomeSections sections = body.getContentBlocks();
+                if (sections == null) this.missingSections.add("STARTUP_CONTENTBLOCKS");
                 Preferences.putParcelable("STARTUP_CONTENTBLOCKS", sections != null ? sections : new HomeSections());
 
                 AppStyleSettings custom = body.getCustomContent();
+                if (custom == null) this.missingSections.add("STARTUP_CUSTOMCONTENT");
                 Preferences.putParcelable("STARTUP_CUSTOMCONTENT", custom != null ? custom : new AppStyleSettings());
 
                 ArrayList<Country> countries = body.getCountries();
+                if (countries == null) this.missingSections.add("STARTUP_COUNTRIES");
                 Preferences.putArrayList("STARTUP_COUNTRIES", countries != null ? countries : new ArrayList<>(), true);
 
                 // Product categories go to AppCache rather than Preferences, passed as returned
-                // with no null substitute.
+                // with no null substitute. A null is noted under SECTION_PRODUCT_CATEGORIES.
+                if (body.getProductCategories() == null) this.missingSections.add(SECTION_PRODUCT_CATEGORIES);
                 AppCache.saveProductCategories(body.getProductCategories());
 
                 ArrayList<Article> brands = body.getBrands();
+                if (brands == null) this.missingSections.add("STARTUP_BRANDS");
                 Preferences.putArrayList("STARTUP_BRANDS", brands != null ? brands : new ArrayList<>(), true);
 
                 ArrayList<Promotion> promos = body.getFeaturedProducts();
+                if (promos == null) this.missingSections.add("STARTUP_FEATUREDPRODUCTS");
                 Preferences.putArrayList("STARTUP_FEATUREDPRODUCTS", promos != null ? promos : new ArrayList<>(), true);
 
                 ShopifyConfig shopify = body.getDataSource();
+                if (shopify == null) this.missingSections.add("STARTUP_DATASOURCE");
                 Preferences.putParcelable("STARTUP_DATASOURCE", shopify != null ? shopify : new ShopifyConfig());
 
                 if (StartupFragment.needsShopIdSelection()) {
                     CountryPickerDialog dialog = new CountryPickerDialog();
                     f.secondaryDialogFragment = dialog;
                     // The picker reports back through a fresh StartupCallback bound to the same
-                    // fragment.
-                    dialog.countryListener = new StartupCallback(f);
+                    // fragment. It receives a copy of the sections noted above, so code that
+                    // reaches it through countryListener sees the same record.
+                    dialog.countryListener = new StartupCallback(f, this.missingSections);
                     dialog.n0 = false;
                     if (dialog.s0 != null) {
                         dialog.s0.setCancelable(false);
@@ -131,6 +167,7 @@
         // Reached when resp.a.e() is false or the body is null. Only a 401 with the picker enabled
         // and no forced reload clears dialogs and pending fonts and reopens the shop-id picker.
         // For example, a 401 with forceReloadApp set, or a 500, shows the startup dialog.
+        // Nothing is stored here, so the missing-section record is left as it was.
         int code = success.o;
         if (code == 401 && f.shopIdPickerEnabled && !f.forceReloadApp) {
             f.dismissDialogs();
@@ -148,4 +185,30 @@
         ErrorLogger.log(error, error);
         StartupFragment.showStartupDialog(this.owner);
     }
+
+    /**
+     * Keys of the sections the last stored body left out, in storing order. The STARTUP_ keys
+     * match those written to Preferences; missing product categories appear as
+     * SECTION_PRODUCT_CATEGORIES. The returned list is an unmodifiable snapshot.
+     */
+    public List<String> getMissingSections() 
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.missingSections));
+    }
+
+    /**
+     * True when the last stored body left out the section stored under the given key.
+     */
+    public boolean isSectionMissing(String key) 
+    {
+        return this.missingSections.contains(key);
+    }
+
+    /**
+     * True when the last stored body left out at least one section.
+     */
+    public boolean hasMissingSections() 
+    {
+        return !this.missingSections.isEmpty();
+    }
 }
